The watch player's menu works out whether the current song is a favorite only once, when the screen is first built. If playback moves to another song while the user is in the equalizer or away from the menu, they come back to the previous song's state. Outside stream mode, the favorite, repeat and shuffle rows should show the current state whenever the menu returns to the foreground.

The favorite lookup sits at the end of setupMenu, which onCreate calls. It captures MusicService.getCurrentSong() once, asks isSongStored about that song on BackgroundExecutor and hands over to runOnUiThread. Nothing here asks again during the life of the activity. An activity that is merely covered and uncovered does not go through onCreate a second time, so the favorite row keeps describing whichever song was playing when the menu was built. Repeat and shuffle are probably seeded from config earlier in setupMenu, and would go stale in the same way if another screen changed them.

Take song A, which is stored, and song B, which is not. The menu opens during A, so the lookup gives true. The user opens the equalizer, playback advances to B, and they return. Under the present lines no new lookup happens and the row still stands for A. A tap at that point probably acts on the song playing now, so someone meaning to remove a favorite could add one. With the new lines the return runs getCurrentSong again, gets B, and isSongStored gives false. Likewise, if shuffle goes from true to false in config meanwhile, the return copies false into the adapter settings and redraws row 3.

I want the refresh in onResume, because that callback covers both the first display and every return. It also follows onCreate, so the lookup can move out of setupMenu entirely and still run once on opening. Calling setupMenu again from onResume would be shorter, but it would build a new adapter and layout manager each time and probably lose the scroll position. A listener for song changes would also catch a song ending while the menu stays in front, but I would need to check whether MusicService offers one. That case stays as it is today.

The refresh has to respect stream mode, where the list holds only row 0. Redrawing rows 1 to 3 there would name positions that do not exist, so the whole body stays behind the isStream check. Config is read on the UI thread, and the favorite query keeps going through BackgroundExecutor. Rows 2 and 3 are notified straight away, while the favorite row waits for its answer and can show the old state for a moment. A lookup on resume could also overlap with a favorite toggle still in progress; whether the two can finish out of order depends on how BackgroundExecutor schedules work, which still has to be checked.

Callers of start need nothing new. The existing test launches with start(host, false) and drives the activity through setup(), which includes resume, so the first lookup still happens there. A new test should pause the activity, change the stored shuffle and repeat values and the current song, resume, and check that all three flags follow. A second should resume a stream menu and check that only the equalizer row exists and nothing fails.

@@ -43,6 +43,13 @@
         setupMenu()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and again on every return, for example from the equalizer. The song
+        // or the stored config may have changed in the meantime.
+        refreshSongRows()
+    }
+
     private fun setupMenu() {
         // The row order is fixed as equalizer 0, favorite 1, repeat 2 and shuffle 3. In stream
         // mode the list holds only row 0.
@@ -85,10 +92,23 @@
             adapter = playerWearMenuAdapter
             requestFocus()
         }
+    }
 
-        // The favorite lookup runs only for songs. The current song is captured on the UI thread
-        // before the background work starts.
+    /**
+     * Reads the favorite, repeat and shuffle state again and redraws rows 1 to 3.
+     */
+    private fun refreshSongRows() {
+        // Rows 1 to 3 exist only outside stream mode, so a stream menu has nothing to refresh.
         if (!isStream) {
+            val config = Database.config(this)
+            playerWearMenuAdapter.settings.apply {
+                isShuffleEnabled = config.isShuffleEnabled()
+                repeatSong = config.isRepeatSong()
+            }
+            playerWearMenuAdapter.notifyItemChanged(2)
+            playerWearMenuAdapter.notifyItemChanged(3)
+
+            // The current song is captured on the UI thread before the background work starts.
             val song = MusicService.getCurrentSong()
             BackgroundExecutor.execute {
                 val fav = WearMediaManager(this).isSongStored(song)
